On Android 10 and below, the next button on the first geolocation page can stop working. Once a user has refused location for good, the system shows no prompt and asks for no rationale, so each tap fires another request that is turned down unseen. The user is stuck on a button that seems dead, with no hint that only the system settings can help now. When a tap comes after the user has already been asked on this screen and the system will not ask again, take them to this app's settings page. Android 11 and above should behave as today.

On the first page, a tap without the location permission first asks `shouldShowRequestPermissionRationale`. If that returns true, the explanation dialog opens. If it returns false, API 30 and above get the same dialog, and API 29 and below send a request through `permissionLauncher`. The whole decision is taken afresh on each tap, and nothing from earlier taps is kept.

The trouble is that a false rationale has two meanings. It is false before the user has ever been asked, and false again once the user has refused with the "don't ask again" choice. In the first state a request is right, because the system shows its prompt. In the second, the system answers the request with a refusal at once and shows nothing. The present branch treats both alike, so on API 29 and below a permanently refused user can tap forever and see no reaction.

Telling the two apart takes one fact that the platform does not offer: whether the user has been asked before. I can keep that in the listener. If a tap on this page has already gone past the permission check and the permission is still missing, then either a request went out or the system wanted a rationale, which it only does after a refusal. In both cases a false rationale on a later tap means, in practice, that the system has stopped asking.

So I want a private boolean, `permissionAsked`, read into a local and then set to true just before the rationale check. Setting it there, and not beside each launch, covers the path through the explanation dialog as well. Someone who sees the dialog, goes on to a prompt and refuses for good there should reach settings on the next tap, without a silent request in between. Reading the old value first matters, because otherwise the very first tap would count as a repeat.

The new branch sits after the API 30 test and before the API 29 test. Android 11 and above therefore still get the explanation dialog whatever the flag says, which is what the task asks for. The flag does become true on those versions even if only the dialog has been shown, but nothing reads it there, and I note that in the comment so nobody later takes it as proof that a system prompt appeared.

Take API 28 with a user who has never been asked. The first tap has a false rationale and `permissionAsked` false, so the request goes out under both the present and the new code. Suppose the user refuses with "don't ask again". On the second tap the rationale is false once more. Today that launches another request which comes back refused with nothing on screen. With the change, `askedBefore` is true, and the app's settings page opens.

Now take API 29 with a user who refuses the first prompt without the permanent choice. On the second tap the rationale is true, so the dialog appears, exactly as now, because the new branch is only reached when the rationale is false. On API 33 with a false rationale, a first and a fifth tap both show the dialog, before and after. These cases show that the settings jump is confined to the dead end and does not shorten the normal path.

The settings jump already exists as the behaviour of index 1, which the settings button on this screen uses. Copying the intent code into the permission branch would leave two versions to keep in step, so I move it to a private `openAppSettings` method and call it from both places. The action, the package URI and the plain `startActivity` call stay the same, so index 1 does what it did. The local `request_code` is assigned there and never used, since no result is asked for, so I don't carry it over.

I considered keeping the flag in preferences so that it survives a restart. That would let the first tap on a fresh screen go straight to settings, but the stored value can go stale: a user who resets the app's permissions would be sent to settings although the system would gladly prompt. With an instance field, the worst case after the screen is recreated is one silent request, and the tap after it opens settings. I prefer that small cost to a wrong answer that persists.

Reacting to the refusal itself would be the other route, since the result of `permissionLauncher` probably arrives in the activity. That would throw the user into settings right after saying no, which is pushy, whereas a further tap on next is a clear sign that they want to go on. It is still worth checking that the result handling there does not already open something for a permanent refusal, so that the two do not compete.

Two edge cases remain. A very fast double tap can deliver the second click before the system prompt covers the screen, and that click would now open settings instead of sending a second request. I accept this, because the settings page is also a place where the permission can be granted, and going back returns to the flow. A user who comes back from settings without granting anything gets settings again on the next tap, which is right, as no prompt is available. If they did grant it, the permission check passes and the pager moves to page 1 before the flag is even looked at.

A test should pin the sequence on one listener with index 0 and a false rationale on API 28 and 29: the first click launches a request and starts no activity, and the second starts the application details intent with the package URI and launches nothing more. A second case should return true for the rationale on the first click and false on the next, expecting the dialog and then settings. A third should repeat clicks on API 30 and expect only the dialog. One click with index 1 should still produce the same intent as before.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the geolocation permission screens, with actionIndex choosing the behaviour.
  * Index 0 asks for location permission or submits the geofencing choice, depending on the page.
+ * On Android 10 and below, index 0 opens the settings page instead of asking again once the user has
+ * been asked and the system no longer shows its prompt.
  * Index 1 opens this app's system settings page. Any other value goes back a page or finishes. The
  * pager page is read at click time, so one listener serves every page.
  */
@@ -29,6 +31,12 @@
      */
     public final int actionIndex;
     public final GeolocationActivity activity;
+    /**
+     * True once a click on page 0 has found the permission missing. It lives as long as this
+     * listener, so a recreated screen starts by asking again.
+     */
+    private boolean permissionAsked = false;
+
     public GeolocationClickListener(GeolocationActivity activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
@@ -53,6 +61,13 @@
                         // Go to second screen if permission was granted
                         activity.viewPager.setCurrentItem(1, false);
                     } else {
+                        // Keep the value from earlier clicks before marking this one. From here on
+                        // the user is either asked now or, if a rationale is due, was asked before.
+                        // On API 30 and above only the dialog may have been shown, but the value is
+                        // not used there.
+                        boolean askedBefore = this.permissionAsked;
+                        this.permissionAsked = true;
+
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, backgroundLocationPermission)) {
                             // Show an explanation
@@ -62,14 +77,19 @@
                             activity.permissionDialog.show();
                         } else {
                             // When no rationale is due, API 30 and above still get the dialog
-                            // instead of a direct request, while API 29 and below request through
-                            // permissionLauncher. Below 29 the first array entry is
-                            // ACCESS_FINE_LOCATION, because backgroundLocationPermission holds
-                            // that value there.
+                            // instead of a direct request. API 29 and below request through
+                            // permissionLauncher the first time and open the settings page after
+                            // that. Below 29 the first array entry is ACCESS_FINE_LOCATION,
+                            // because backgroundLocationPermission holds that value there.
                             if (Build.VERSION.SDK_INT >= 30) {
                                 // Show an explanation for Android 11+
                                 activity.permissionDialog = new LocationPermissionRequestDialog(activity, activity.studyColor, activity.permissionDialogListener);
                                 activity.permissionDialog.show();
+                            } else if (askedBefore) {
+                                // Already asked, still not granted and no rationale due: the user
+                                // chose "don't ask again", so a new request would be refused
+                                // without any prompt. Only the settings page can help now.
+                                openAppSettings();
                             } else if (Build.VERSION.SDK_INT == 29){
                                 // if  (Build.VERSION.SDK_INT == 29) request foreground and background permissions together and don't show explanation
                                 activity.permissionLauncher.launch(new String[] {
@@ -96,18 +116,8 @@
                 break;
             }
             case 1: {
-                Activity settingsActivity = this.activity;
                 // Open the app's settings screen
-                int request_code = GeolocationActivity.NO_ID;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
-                // details page.
-                Uri uri = Uri.fromParts("package", settingsActivity.getPackageName(), null);
-                intent.setData(uri);
-                // Started as a plain activity, so no result comes back to this listener when the
-                // user returns.
-                settingsActivity.startActivity(intent);
+                openAppSettings();
                 break;
             }
             default: {
@@ -123,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the location
+     * permission by hand.
+     */
+    private void openAppSettings() {
+        Activity settingsActivity = this.activity;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details
+        // page.
+        Uri uri = Uri.fromParts("package", settingsActivity.getPackageName(), null);
+        intent.setData(uri);
+        // Started as a plain activity, so no result comes back to this listener when the user
+        // returns. The next click on page 0 checks the permission again.
+        settingsActivity.startActivity(intent);
+    }
 }
